The share message item's view holder gets filled in from outside: newView creates an empty ShareViewHolder and then assigns its six views one by one. The field list and the lookups sit in different parts of the class, so adding or renaming a view means editing both, and a forgotten lookup leaves a field silently null until bindView runs. The holder should look up its own views, each set exactly once.

Right now newView inflates rc_message_share, builds a ShareViewHolder with its no-argument constructor, and then writes each of the six fields in turn with a cast findViewById call: ll_share_layout, ll_share, tv_share_title, tv_share_content, iv_share_icon and iv_only_share_icon. The holder at the bottom of the class is just six mutable package fields with a comment saying they are looked up in newView. Most of newView is bookkeeping that belongs to the holder. The link between a field and the id it comes from is split across the class, and nothing stops a field from being assigned twice or not at all.

I want the holder to take the inflated item view in its constructor and do the six lookups there. Then newView shrinks to inflating, building the holder from the view, setting the tag and returning, and the holder's fields can be final, so the compiler complains if one is never assigned. The holder uses nothing from the provider, so it can also become a static nested class and stop carrying a hidden reference to the outer instance. I considered a small static factory method on the provider that returns a filled holder. But that keeps the fields mutable and keeps the lookups outside the type that owns them, so a constructor is the simpler fix. I am not touching bindView. It only reads the holder through view.getTag() and the same six field names, so it keeps working unchanged.

Behaviour stays exactly the same. The same layout is inflated with a null parent, each field gets the same id, and each uses the same cast (LinearLayout, TextView or ImageView). For an inflated item, holder.ll_share_layout is the view with id ll_share_layout, just as before, and bindView then sets rc_ic_bubble_left_file or rc_ic_bubble_right_file on it according to the message direction. If some id were ever missing from the layout, findViewById would still return null and that field would still be null. That matches today, so I am not adding any new failure. mContext is still recorded at the top of newView before anything else, so onItemClick still gets the same context. The file header still describes this correctly, because newView still inflates the layout and caches the views in the tag.

The comment on the holder currently says the views are "looked up in newView". That stops being true, so I will reword it to say the holder looks up and caches them from the inflated item view. Registration in the application goes through new ShareMessageProvider() and never touches the holder, which is private anyway, so no other code depends on its shape.

A useful test would inflate an item through newView with a test context and check that the tag is a holder whose six fields are not null. It would then call bindView once with a received message and once with a sent one, and check that the right bubble background and the right visibility of ll_share and iv_only_share_icon still apply. That confirms the holder is wired to the same views as before.

@@ -44,14 +44,7 @@
         mContext = context;
 
         View view = LayoutInflater.from(context).inflate(R.layout.rc_message_share, null);
-        ShareViewHolder holder = new ShareViewHolder();
-        holder.ll_share_layout = (LinearLayout) view.findViewById(R.id.ll_share_layout);
-        holder.ll_share = (LinearLayout) view.findViewById(R.id.ll_share);
-        holder.tv_share_title = (TextView) view.findViewById(R.id.tv_share_title);
-        holder.tv_share_content = (TextView) view.findViewById(R.id.tv_share_content);
-        holder.iv_share_icon = (ImageView) view.findViewById(R.id.iv_share_icon);
-        holder.iv_only_share_icon = (ImageView) view.findViewById(R.id.iv_only_share_icon);
-        view.setTag(holder);
+        view.setTag(new ShareViewHolder(view));
         return view;
     }
 
@@ -128,14 +121,24 @@
 
 
     /**
-     * Caches the bubble, text block, title, content and both image views looked up in newView.
+     * Looks up and caches the bubble, text block, title, content and both image views of an
+     * inflated share item.
      */
-    private class ShareViewHolder {
-        TextView tv_share_title;
-        TextView tv_share_content;
-        ImageView iv_share_icon;
-        ImageView iv_only_share_icon;
-        LinearLayout ll_share;
-        LinearLayout ll_share_layout;
+    private static class ShareViewHolder {
+        final TextView tv_share_title;
+        final TextView tv_share_content;
+        final ImageView iv_share_icon;
+        final ImageView iv_only_share_icon;
+        final LinearLayout ll_share;
+        final LinearLayout ll_share_layout;
+
+        ShareViewHolder(View view) {
+            ll_share_layout = (LinearLayout) view.findViewById(R.id.ll_share_layout);
+            ll_share = (LinearLayout) view.findViewById(R.id.ll_share);
+            tv_share_title = (TextView) view.findViewById(R.id.tv_share_title);
+            tv_share_content = (TextView) view.findViewById(R.id.tv_share_content);
+            iv_share_icon = (ImageView) view.findViewById(R.id.iv_share_icon);
+            iv_only_share_icon = (ImageView) view.findViewById(R.id.iv_only_share_icon);
+        }
     }
 }
